AlertMessageDialogCustom becomes impossible to answer when its text is too tall for the window, for example with a long message, a large system font or a phone in landscape. The title and message use up all the height, and nothing is left for the buttons. Back presses and outside taps are ignored on purpose, so the user is stuck. The buttons should stay visible and tappable however long the title or message is, and the whole text should still be readable. Dialogs whose text already fits should look and behave as they do now.

The dialog is deliberately strict: both dismiss flags are false and onDismissRequest is empty, so it stays up until the caller removes it from composition. The caller normally does that after receiving a choice through onClick. The buttons are therefore the only way out for the user, and any layout in which they cannot be tapped turns the dialog into a trap.

The present layout allows exactly that. The title Text, the Row that holds the message, the 22.dp Spacer and the button Row are consecutive children of one Column, and none of them has a vertical weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so a long message takes everything that remains, and the Spacer and the buttons are then measured with a maximum height of zero. A fixed height on a button does not help, because Modifier.height still respects the incoming maximum.

A worked example makes this concrete. Suppose the Column has 200.dp for its children, the title is 30.dp tall, and the message wraps to twelve lines at the default font scale. With a lineHeight of 21.sp, the message wants about 252.dp. The 15.dp Spacer and the title leave 155.dp, the message is cut off at 155.dp, and the 22.dp Spacer and the button Row both get 0.dp. The user sees part of a message and has nothing to tap.

The cause is the measuring order, so the fix should change who gets the space first. I want the buttons measured before the text and the text limited to what is left over. Compose already expresses this with weight: a Column measures its unweighted children first and divides the remaining height among the weighted ones. If I wrap the title and the message in an inner Column with weight(1f, fill = false), the Spacers and the button Row claim their height first, even though they come later in the source.

Limiting the text alone would only move the loss from the buttons to the message, so the inner Column also gets verticalScroll with rememberScrollState. Cutting the text with maxLines or an ellipsis would be simpler, but this is a confirmation dialog, and the user should be able to read everything they are agreeing to. Scrolling keeps the full text within reach and needs no arbitrary line limit.

With the same 200.dp, and assuming a button Row of 48.dp for the sake of the sum, the fixed children take 15 + 22 + 48 = 85.dp. The inner Column may then use up to 115.dp. Its content is about 282.dp tall, so about 167.dp of it is reached by scrolling, and the button Row has its full 48.dp from the moment the dialog opens.

The fill = false argument matters for short texts. With the default fill = true, the inner Column would stretch to all of the remaining height, and even a one-line confirmation would become a card as tall as the window. With fill = false, it takes only the height it needs. Using the same assumed sizes, a 30.dp title and a single message line of about 21.dp give 15 + 51 + 22 + 48 = 136.dp, which is what the present layout gives as well. There is nothing to scroll in that case, so a dialog that fits keeps its look.

I considered making the whole Column scrollable, buttons included. That would make the buttons reachable, but for a long message they would start below the visible area, and nothing would tell the user that they exist. Allowing back presses or outside taps would offer an escape, but the caller would get no answer through onClick, and that changes how the dialog is meant to be used. Scrolling only the message would leave the same problem open for a long title, so the title and the message belong in the scrolling area together.

The 15.dp Spacer above the title stays outside the scrolling area. verticalScroll clips its content to its own bounds, so scrolled text disappears at the lower edge of that Spacer and does not run up to the top edge of the card. The 22.dp Spacer also stays outside, so the gap above the buttons is the same wherever the text is scrolled. The inner Column needs its own CenterHorizontally alignment, because the title would otherwise move to the start edge once the outer Column no longer places it directly. The message Row still fills the width and centers its text as before.

A few limits remain. verticalScroll fails if it is measured with an unbounded height, but a dialog is probably always bounded by its window, and the weighted share of a bounded Column is bounded too. If a window is so short that even the Spacers and the buttons do not fit, the text area shrinks to nothing and the buttons can still be squeezed; no arrangement of this card solves that completely. The scroll state starts at the top and survives recomposition, so a caller that swaps the message inside an open dialog keeps the current offset, limited to the new range. I accept that, since a confirmation normally shows one text.

The signature does not change, and neither do the parameters or their defaults, so callers need no adjustment. The comments do need attention: the file header and the KDoc should say that tall text scrolls, and the remark above Dialog should say why the buttons must never lose their space. A note at the button Row should record that it must not get a vertical weight, because a later change there could bring the problem back without anyone noticing.

A Compose UI test should render the dialog in a short window with a very long message, check that both buttons are displayed at their normal height, and check that tapping them reports false and true. It should also scroll to the end of the message, repeat the case with a long title and with isNegative set to false, and confirm that a short message gives a card no taller than its content.

@@ -3,8 +3,10 @@
  * ignores back presses and outside taps, so it closes only when the caller stops composing it.
  * That decision reaches the caller through onClick: true from the positive button and false from
  * the cancel button. The card is drawn first and the tick icon second inside one Box, so the icon
- * overlaps the card's top edge. dummyGroupMembers is separate from the dialog and returns
- * DummyGroupMember values with sequential ids and roles assigned by position.
+ * overlaps the card's top edge. When the title and message are too tall for the window they scroll
+ * inside the card, while the buttons below them keep their place and height. dummyGroupMembers is
+ * separate from the dialog and returns DummyGroupMember values with sequential ids and roles
+ * assigned by position.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,7 +59,8 @@
 import torsatro.composeapp.generated.resources.ic_tick_pop_up
 
 /**
- * title and message are shown as given, and positiveText defaults to the localized confirm string.
+ * title and message are shown as given and scroll together when the window is too short for them;
+ * the buttons do not scroll. positiveText defaults to the localized confirm string.
  * isNegative decides whether a cancel button is shown, and onClick receives the user's choice; its
  * default does nothing.
  */
@@ -68,7 +73,8 @@
     onClick: (Boolean) -> Unit = {}
 ) {
     // Both dismiss flags are false and onDismissRequest is empty, so the dialog never hides
-    // itself; the caller must remove it from composition, for example inside onClick.
+    // itself; the caller must remove it from composition, for example inside onClick. The buttons
+    // are therefore the user's only way out, and long text must never take their space.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -110,33 +116,46 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.height(15.dp))
-                    Text(
-                        text = title,
-                        color = Color(0xFFFFD71A),
-                        textAlign = TextAlign.Center,
-                        style = TextSize22().bold()
-                    )
-                    // The full-width Row centers the message horizontally even when the text is
-                    // shorter than the card.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = CenterVertically
+                    // The weight makes the outer Column measure the Spacers and the buttons first
+                    // and give the text only the height that is left; text taller than that
+                    // scrolls. fill = false keeps the card as small as its content when the text
+                    // is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = message,
-                            color = white,
+                            text = title,
+                            color = Color(0xFFFFD71A),
                             textAlign = TextAlign.Center,
-                            lineHeight = 21.sp,
-                            style = TextSize16()
+                            style = TextSize22().bold()
                         )
+                        // The full-width Row centers the message horizontally even when the text
+                        // is shorter than the card.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = CenterVertically
+                        ) {
+                            Text(
+                                text = message,
+                                color = white,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 21.sp,
+                                style = TextSize16()
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(22.dp))
 
                     // Both buttons use width 0.dp with weight 1f, so their widths come only from
                     // the weight: with cancel shown they split the row equally after the 10.dp
-                    // gap, and without it the confirm button takes the whole width.
+                    // gap, and without it the confirm button takes the whole width. The Row itself
+                    // has no weight in the Column, so its height is reserved before the text above
+                    // is measured.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
